In a right-to-left layout the user's header icon in the navigation drawer comes out wrong when the drawer is enabled: the ring and the avatar or initials circle land on top of the menu icon, and the space meant for them stays empty on the other side. Arabic or Hebrew users therefore get an unreadable header button. The icon should be a proper mirror image there, with ring and avatar next to the start edge and the menu icon beside them. Left-to-right layouts must look exactly as they do today, including the initials' vertical offset.

The enabled-drawer icon is a LayerDrawable whose layers are kept apart only by their insets. The icon is layer 0, the ring is layer 1, and the avatar image or the initials circle goes on later through addLayer. Every one of these layers that I can place gets its position from setLayerInset, and that method takes left, top, right and bottom. The comments, however, talk about a start edge and a start inset. The words and the calls agree only while start means left.

The cause is sharper than a plain failure to mirror. The ring, the image and the initials all have an explicit size and a gravity of Gravity.CENTER_VERTICAL, with no horizontal part. For a sized layer LayerDrawable fills that gap with START, which resolves to the right edge in a right-to-left layout. So gravity flips to the right while the inset still reserves space on the left. The inset that should hold the circle away from its edge then has no effect on where it lands.

The menu icon behaves differently because it has no layer size. With only vertical gravity it fills the width between its two insets, so it stays at 42 dp from the left and 4 dp from the right in both directions. The result is half a flip: the avatar group jumps to the right, the menu icon stays on the right, and the gap kept free for the avatar remains empty on the left.

Numbers make this concrete. Take one pixel per dp, a 24 px icon, a ring 34 px wide, an avatar of 32 px, a stroke of 2 px and an avatarInset of 8 px, inside bounds 70 px wide. Left to right, the icon spans 42 to 66, the ring 8 to 42 and the image 10 to 42. Right to left, the present calls leave the icon at 42 to 66 but put the ring at 36 to 70 and the image at 38 to 70. Both cover the icon completely.

With relative insets the same input gives the icon 4 to 28, the ring 28 to 62 and the image 28 to 60 in a right-to-left layout. Each span is the left-to-right one reflected across the 70 px width. The ring meets the icon's edge without covering it, just as it does today in the other direction. Left to right, start resolves to left and end to right, so the spans stay at 42 to 66, 8 to 42 and 10 to 42.

The tool for this is setLayerInsetRelative, which takes start, top, end and bottom and is resolved against the drawable's layout direction when bounds are computed. It belongs to the same API level as setLayerSize and setLayerGravity, which this code already calls, so it raises no new platform requirement. For the menu icon, swapping the method is all that is needed: its 42 dp and 4 dp values already stand in the start and end positions and keep their meaning.

I considered reading the layout direction from the configuration and swapping left and right values by hand. That would fix the answer at the moment the drawable is built, while the view that shows it may have a direction of its own. It would also need a branch at each of the four places. Relative insets leave the decision to the drawable, which normally receives its direction from the hosting view, and they follow a later change without a rebuild.

Pinning the gravity to Gravity.LEFT would be another way to stop the overlap, since the circle would then stay where it is today. But the header button would keep its left-to-right arrangement in a right-to-left screen, and the comments would still promise a start edge that nothing honours. Mirroring is what those comments describe, and it suits a button at the start of a header better than a frozen layout would.

The ring, the image and the initials each repeat the same three steps: size, inset, gravity. The fault sits in how the inset and the gravity interact, so I want that pairing written once. A small private helper on LayerDrawable, placeFromStart, takes the index, the size, a start inset and an optional top inset. It states Gravity.START explicitly next to CENTER_VERTICAL. That is what the framework already infers for sized layers, so it changes nothing on screen but makes the dependency on direction plain.

Two offsets have to survive the move. The initials layer passes -borderStrokeWidth as its top inset, which is vertical and has nothing to do with direction, so it goes through unchanged as topInset. The avatar image adds borderStrokeWidth to avatarInset to clear the ring's stroke; with the comment's own figures, 21 px plus 2 px is still 23 px, now measured from the start edge. The ring takes the default top inset of 0, as before.

Callers see no new contract. MainViewModel still emits the result of newInstance, and CountBadgeProvider still receives the model in its constructor; no signature changes. The placeholder in layer 2 gets no inset from any of these calls, so how it sits in a right-to-left layout is probably decided by CountBadgeProvider and has to be checked there separately. I also add a line to the header comment, because positions being relative to the start edge is now something the whole icon relies on.

A test should build the enabled icon, set its layout direction to right-to-left, give it fixed bounds and read the bounds of each layer. It should assert that the menu icon lies at the left with its 4 dp gap, that the ring begins no earlier than the icon ends, and that each span mirrors the left-to-right one. It should cover both the loaded avatar and the initials path, and pin the initials' negative top inset. A left-to-right case guards the positions users have now.

@@ -5,7 +5,8 @@
  * alone. With it enabled, the icon is a LayerDrawable that stacks the tinted icon, a ring, the
  * CountBadgeProvider placeholder and then either a circle-cropped avatar loaded through Coil or an
  * initials circle. Each colour comes from BrandInfo and falls back to a resource colour when
- * BrandInfo or the field is null.
+ * BrandInfo or the field is null. The icon, ring, avatar and initials layers are placed relative
+ * to the start edge, so the stack is mirrored in right-to-left layouts.
  */
 package app.drawer.icon
 
@@ -112,21 +113,12 @@
                 initialBackgroundColor = baseColor
             )
         )
-        drawable.setLayerSize(
-            initialIndex,
-            size,
-            size
-        )
-        drawable.setLayerInset(
-            initialIndex,
-            avatarInset,
-            -borderStrokeWidth,
-            0,
-            0
-        )
-        drawable.setLayerGravity(
-            initialIndex,
-            Gravity.CENTER_VERTICAL
+        drawable.placeFromStart(
+            index = initialIndex,
+            width = size,
+            height = size,
+            startInset = avatarInset,
+            topInset = -borderStrokeWidth
         )
     }
 
@@ -155,7 +147,8 @@
 
         // The icon layer starts 42 dp from the start edge and ends 4 dp before the far edge,
         // leaving the start free for the ring and avatar.
-        layerDrawable.setLayerInset(
+        // The insets are relative, so a right-to-left layout swaps the two sides.
+        layerDrawable.setLayerInsetRelative(
             0,
             dpToPixels(42, resources).toInt(),
             0,
@@ -164,19 +157,12 @@
         )
         layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL)
 
-        layerDrawable.setLayerSize(
-            1,
-            highlightIndex.bounds.width(),
-            highlightIndex.bounds.height()
-        )
-        layerDrawable.setLayerInset(
-            1,
-            avatarInset,
-            0,
-            0,
-            0
-        )
-        layerDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL)
+        layerDrawable.placeFromStart(
+            index = 1,
+            width = highlightIndex.bounds.width(),
+            height = highlightIndex.bounds.height(),
+            startInset = avatarInset
+        )
 
         // without an avatar url the user's initials are drawn instead
         val avatarUrl = user.avatar?.takeIf {
@@ -203,19 +189,33 @@
         }
 
         val imageIndex = layerDrawable.addLayer(drawable)
-        layerDrawable.setLayerSize(imageIndex, avatarSize, avatarSize)
         // The extra borderStrokeWidth pushes the image past the ring's stroke. For example, 8 dp
         // converted to 21 px plus a 2 px stroke gives a 23 px start inset.
-        layerDrawable.setLayerInset(
-            imageIndex,
-            avatarInset + borderStrokeWidth,
-            0,
-            0,
-            0
-        )
-        layerDrawable.setLayerGravity(imageIndex, Gravity.CENTER_VERTICAL)
+        layerDrawable.placeFromStart(
+            index = imageIndex,
+            width = avatarSize,
+            height = avatarSize,
+            startInset = avatarInset + borderStrokeWidth
+        )
 
         return layerDrawable
+    }
+
+    /**
+     * Sizes a layer and places it by its distance from the start edge, centred vertically. Inset
+     * and gravity must both be relative: a sized layer sticks to the start edge, so a plain left
+     * inset would no longer move it in a right-to-left layout.
+     */
+    private fun LayerDrawable.placeFromStart(
+        index: Int,
+        width: Int,
+        height: Int,
+        startInset: Int,
+        topInset: Int = 0,
+    ) {
+        setLayerSize(index, width, height)
+        setLayerInsetRelative(index, startInset, topInset, 0, 0)
+        setLayerGravity(index, Gravity.START or Gravity.CENTER_VERTICAL)
     }
 
     // Kotlin forms of the Java drawable constructors, so the layers are built with named arguments.
